Tabs on the club events page show the literal word "null", or an empty line, when a cached entry has no show time or no name. Users should see only the text the entry really has, with each tab still opening its own list.

Each tab title is built in addTab by joining getShow_time(), a line break and getCn() unconditionally. Java string concatenation turns a null reference into the four letters "null", so an entry whose JSON has no show time gets that word as the top line of its tab. An empty string is milder but still wrong, because the line break remains and the title carries a blank line. The entries come from a parsed list, and a field missing from the JSON most likely arrives as null on the entity, so this needs no exception to happen: the bad text goes straight into topBar and on to the HomeFragmentAdapter.

Take an entry with no show time and the name "Football". Today its title is "null\nFootball"; with an empty show time it is "\nFootball". I want "Football" in both cases. An entry with "Sat" and "Football" must keep giving "Sat\nFootball", exactly as now.

Skipping incomplete entries would be the shorter fix, but it would hide a list that can still be opened: the submit value is a separate field and does not depend on either title part. Substituting a placeholder would mean inventing wording for users. So I choose the text in a small private method, buildTabTitle, which puts in the line break only when both parts exist. The loop still adds one title and one fragment per entry, so tab i keeps matching page i. If both parts are missing the title is an empty string rather than null, and it is still added, which keeps the two lists the same length.

The class comment promises a two-line title for every entry, which stops being true, so it has to change as well. A test should pin down four cases: both parts, only the time, only the name, and neither, with null and empty treated alike. It should also check that titles and fragments stay equal in number. How a one-line title sits beside two-line neighbours depends on the tab strip, and that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip and pager of activity lists for one club. initData reads a cached JSON list
- * of tab entries from SharedPreUtil. Each entry becomes a two-line tab title (show time, then
- * name) and a ClubEventListFragment. That fragment gets the entry's submit value, the saved city
+ * of tab entries from SharedPreUtil. Each entry becomes a tab title (show time above name, or only
+ * the part that is present) and a ClubEventListFragment.
+ * That fragment gets the entry's submit value, the saved city
  * and the club id put in the arguments by newInterest. The pager is wired up only when the list
  * parses and is non-empty.
  */
@@ -101,12 +102,28 @@
             for (int i = 0; i < clubBarList.size(); i++) {
                 // A title and a fragment are added together for each entry, so tab i always
                 // matches page i.
-                topBar.add(clubBarList.get(i).getShow_time() + "\n" + clubBarList.get(i).getCn());
+                topBar.add(buildTabTitle(clubBarList.get(i).getShow_time(), clubBarList.get(i).getCn()));
                 fragments.add(ClubEventListFragment.newInterest(mActivity, mContext, clubBarList.get(i).getSubmit(),
                         cityEntity, getCluId()));
             }
             showTab();
         }
+    }
+
+    /**
+     * Puts the show time above the name. A part that is null or empty is left out together with
+     * the line break; with neither part the title is an empty string.
+     */
+    private String buildTabTitle(String showTime, String name) {
+        boolean hasTime = showTime != null && showTime.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasTime && hasName) {
+            return showTime + "\n" + name;
+        }
+        if (hasTime) {
+            return showTime;
+        }
+        return hasName ? name : "";
     }
 
     private void showTab() {
